Both writers in the file utilities open the target path straight away and write into it. The old content is truncated before any new bytes exist. So a crash, a full disk or a failed JPEG compress leaves an empty or half-written cache entry. The API cache then reads truncated text, and the image cache decodes a broken JPEG.

Writes should be all-or-nothing. Readers should find either the previous file or the complete new one, never a fragment, and a failed write should leave the old entry untouched.

Reading a file that is replaced at the same moment should also return one consistent version.

Today `createJPGFile` and `writeFile` both call `checkDir(path)` and then construct a `FileOutputStream` on the target path itself. That constructor truncates the existing file right away, before compress or write has produced a single byte. Whatever goes wrong afterwards, the file on disk is damaged. The process might die, storage might fill up, or `bm.compress` might return false. The cache entry then holds nothing, or only a prefix of the new data.

Both cache classes build their lookups on these helpers. `ApiFileCache` reads entries with `readFile(path + key)`, and `ImageFileCache` writes images with `createJPGFile(getImageCachePath() + key, bmp)`. A truncated entry is therefore not an error the caches can see. It is a "hit" with bad content.

Take a concrete case. An API entry holds `{"a":1,"b":2}` and is being rewritten with new JSON. Suppose the process is killed after the `FileOutputStream` is opened but before `out.write` runs. With the present lines, the file exists with length 0, and the next `readFile` returns the empty string. Or take `createJPGFile` where `compress` returns false. The method returns false as documented, but the previous image at that path has already been truncated, and whatever compress flushed before failing sits in its place. The caller learns that the write failed, yet the good old data is gone anyway.

The standard cure is to write somewhere else and then switch over. I want each writer to produce the full content in a temporary file in the same folder as the target, force it to storage, close it, and only then rename it onto the target. A rename within one file system is atomic on the Linux file systems Android uses. A reader therefore sees either the old inode or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was.

The temporary file has to live in the target's folder, not the system temp directory. A rename across file systems fails, and the cache folders may well sit on a different mount than `java.io.tmpdir`. `File.createTempFile(prefix, suffix, dir)` gives a unique name in a chosen folder, so two threads writing the same key never share a temporary file. The last rename simply wins.

The folder must exist before `createTempFile` can place a file in it, so the existing `checkDir(path)` call stays at the start. For a bare file name, `getParentFile()` is null. I therefore resolve the folder from `new File(path).getAbsoluteFile().getParentFile()`, which yields the working directory, the same place the old code would have written to.

The prefix `.write-` makes leftovers hidden and easy to recognise, and it meets `createTempFile`'s minimum prefix length of three characters. The suffix is `.tmp`.

I considered writing to a fixed sibling name such as `path + ".tmp"`. That is simpler, but two concurrent writers to the same key would write into the same temporary file and could rename each other's half-written data into place. Unique names avoid that.

I also considered just closing streams in `finally` without the rename. That fixes a descriptor leak but not the truncation, which is the actual problem.

The rename step needs care. `File.renameTo` replaces an existing regular file on Android. On some file systems, however, renaming onto an existing file fails. As a fallback I delete the target and rename once more, and I accept the brief gap in which no file exists. That is still better than a truncated file, because a missing entry is a clean cache miss.

The fallback must never delete a directory. If `path` names an existing empty folder, the old code failed in the `FileOutputStream` constructor. A blind `target.delete()` would silently remove that folder and put a file there. So the fallback only deletes when the target is not a directory. Otherwise the second rename fails, and I raise an `IOException` naming both paths.

Before closing, I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename could leave the new name pointing at data the kernel never flushed, which defeats the purpose. This means the local variable becomes a `FileOutputStream` rather than an `OutputStream`. The stream is closed in an inner `finally`, so the temporary file can always be deleted afterwards. An outer `finally` deletes the temporary file unless a successful commit has cleared the reference.

The caller-visible contracts stay the same. `createJPGFile` still returns `compress`'s flag ANDed with the success of storing it, and it still returns false on any exception. `writeFile` still wraps every failure in a `RuntimeException`, and it still replaces any existing content. The only differences callers could notice are the improvements. A failed or interrupted write now leaves the previous file in place instead of a truncated one. A hidden `.write-*.tmp` file may remain in the cache folder after a hard crash mid-write. `clearFolder` removes such leftovers, and the caches' age-based trimming lists folder contents and will probably reap them too.

With the new lines, the two examples behave differently. If the process dies before the commit, the entry still reads `{"a":1,"b":2}`. When `compress` returns false, the method returns false and the old image is byte-for-byte intact.

Now the reading side. `readFile` opens the stream and then sizes its buffer from `new File(path).length()`, which is a second lookup by name. Once writers replace files by rename, the name can point to a new file between the open and the length query. Suppose the opened old file has 10 bytes and the replacement has 4. The buffer gets 4 bytes, the loop fills it from the old file, and the method returns the first 4 bytes of the old text, which is neither version. I size the buffer from `in.getChannel().size()` instead, which measures the file that was actually opened. The read then covers all 10 bytes of that one version. The existing loop, which stops when the buffer is full or the stream ends, and the decode of only the bytes read both stay as they are.

The file header and the comment in `createJPGFile` both describe the old behaviour, so they need updating. The import of `IOException` is needed for the new helper signatures. `InputStream` and `OutputStream` are no longer used once the variables carry their concrete types.

A test should pin down several things. Writing over an existing file leaves the new content and no `.write-` files in the folder. A `compress` that returns false, or a content of null for `writeFile`, leaves the original bytes unchanged and removes the temporary file. Writing to a path that is an existing empty directory fails and keeps the directory. Writing into a missing nested folder still works. A bare file name writes into the working directory.

@@ -1,8 +1,9 @@
 /*
  * File helpers that work on path strings: they make parent folders, write a JPEG or UTF-8 text,
  * read a whole file as UTF-8, delete recursively and sort by modification time. The writers call
- * checkDir before opening the stream, so a path inside a missing folder still works. remove and
- * clearFolder call each other to walk a tree depth first.
+ * checkDir, write into a temporary file in the target's folder and only then move it onto the
+ * target, so a path inside a missing folder still works and a failed or interrupted write leaves
+ * the previous file in place. remove and clearFolder call each other to walk a tree depth first.
  */
 package com.welverex.utils.io;
 
@@ -12,8 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +22,12 @@
  * 文件工具类
  */
 public class FileUtil {
+
+	/**
+	 * Name parts of the temporary files the writers create next to their target.
+	 */
+	private static final String TEMP_PREFIX = ".write-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The app's cache folder, ending with a separator.
@@ -42,16 +48,31 @@
 	}
 
 	public static boolean createJPGFile(String path, Bitmap bm) {
+		File temp = null;
 		try {
-			checkDir(path);
-			OutputStream out = new FileOutputStream(path);
+			temp = newTempFile(path);
+			FileOutputStream out = new FileOutputStream(temp);
 			// Quality 100 is the top of the 0 to 100 JPEG scale; the result is compress's own
-			// success flag, and any exception gives false.
-			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return ok;
+			// success flag combined with moving the file into place, and any exception gives
+			// false. Until the move the file at path is untouched.
+			boolean ok;
+			try {
+				ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (ok)
+					out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!ok)
+				return false;
+			commit(temp, path);
+			temp = null;
+			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -60,10 +81,11 @@
 	}
 
 	public static String readFile(String path) throws Exception {
-		InputStream in = new FileInputStream(path);
-		// The buffer is sized from the file length before reading; the loop stops when the buffer
-		// is full or the stream ends early, and only the bytes read are decoded.
-		byte[] data = new byte[(int) new File(path).length()];
+		FileInputStream in = new FileInputStream(path);
+		// The buffer is sized from the length of the opened file, so a file replaced by a writer
+		// meanwhile cannot mix two versions; the loop stops when the buffer is full or the stream
+		// ends early, and only the bytes read are decoded.
+		byte[] data = new byte[(int) in.getChannel().size()];
 		int read = 0;
 		for (int n; read < data.length && (n = in.read(data, read, data.length - read)) > 0;) {
 			read += n;
@@ -73,14 +95,25 @@
 	}
 
 	public static void writeFile(String path, String content) {
+		File temp = null;
 		try {
-			checkDir(path);
-			OutputStream out = new FileOutputStream(path);
-			// Any existing content is replaced; failures come out as unchecked exceptions.
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+			temp = newTempFile(path);
+			FileOutputStream out = new FileOutputStream(temp);
+			// Any existing content is replaced only once the new content is complete; failures
+			// come out as unchecked exceptions and leave the old file as it was.
+			try {
+				out.write(content.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			commit(temp, path);
+			temp = null;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -124,4 +157,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates an empty temporary file in the folder that will hold path, making the folder first.
+	 */
+	private static File newTempFile(String path) throws IOException {
+		checkDir(path);
+		// The temporary file must share the target's file system, otherwise the rename in commit
+		// fails; a bare file name resolves to the working directory, as before.
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the finished temporary file onto path in one step.
+	 */
+	private static void commit(File temp, String path) throws IOException {
+		File target = new File(path);
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file; the old file goes first then,
+		// which leaves a short gap where neither exists. A folder at path is never deleted.
+		if (!target.isDirectory())
+			target.delete();
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot move " + temp.getPath() + " to " + path);
+	}
 }
